The tests for My account cover only one path through the time-zone dialog: opening it once and picking EST. Nothing checks that closing the dialog without a choice leaves the learner's zone alone, or that a second change, back to UTC, is taken up after the first. A learner who backs out of the dialog and silently gets another zone would see wrong times, and the suite would still pass. Please cover both cases on screen, in the app's own state and on the server, and keep everything the existing time-zone test checks today.

The present changesTimeZone test taps timezoneButon, waits for the fragment tagged "dialog" to have a view, finds "EST" in its list, clicks it and waits for the dialog to close. It then checks the text on screen, UserInteractor.timezoneString and the cached user's timezone, and polls the server until that returns "EST" too. That is a thorough check of a single path, but it is one pick from a freshly opened dialog and nothing more.

Two ordinary things a learner does with this dialog are not exercised by that test. The first is opening it, looking at the list and closing it again. The second is changing the zone and then changing it back while still on the same screen. Both can break without changesTimeZone noticing, because it never cancels the dialog and never opens it a second time.

Suppose the app saved the first list entry whenever the dialog closed without a pick. The existing test would still click "EST", find "EST" in all four places and pass. In a test that cancels the dialog, the screen would show that first entry where "UTC" is expected, and the assertion would fail. Likewise, if the app took up only the first choice, a second pick of "UTC" would leave "EST" on screen, and a test that goes back would catch it.

Both new cases need the opening steps, and one of them needs the picking steps twice. Copying that code into each test would leave several versions of the same waits to keep in agreement. I therefore move the steps out of changesTimeZone into private functions next to myAccount, so that opening, picking and waiting for the close each exist once. The wait conditions stay exactly as they are, including the dialog.isRemoving || !dialog.isAdded test, so the existing case loses no strictness.

Picking takes the zone as a parameter instead of the fixed "EST". With a list of "America/New_York", "EST" and "UTC", for example, the present lines find position 1 and can find nothing else. The new function gives 1 for "EST" and 2 for "UTC". It still uses first, so a zone that is not in the list throws at once instead of clicking a wrong row. The list probably offers "UTC", since it offers a short identifier like "EST", but that has to be confirmed when the test runs.

The server question also gets its own function, because all three tests ask it. It makes the same call as now, getUserInfo(101) through the app's client, and returns the timezone of the body. The polling stays with the callers. A test that expects a change has to wait for it, while the test that expects no change compares single readings, so building the wait into the function would suit only two of the three.

For the change back, the order of events matters. The server is polled after a pick, which suggests that the save runs asynchronously. If the test picked "UTC" while the save of "EST" was still on its way, the two requests could arrive in either order, and the test would fail now and then for no good reason. So it waits until the server returns "EST" before it opens the dialog again. It also makes the last poll meaningful, because "UTC" on the server can then only come from the second pick.

There is a second trap in opening the dialog twice. The closing wait is satisfied as soon as the fragment is being removed, and at that moment findFragmentByTag("dialog") may still return the old fragment with its old view. The second opening could then take the closed dialog for the new one. The test therefore waits until no fragment with that tag is found before the second pick. I keep this in the one test that needs it, instead of tightening the shared wait and altering what changesTimeZone requires.

To close without a choice, I cancel the latest dialog that ShadowDialog has seen, after waiting until it is showing. Cancelling is what Android does by default when the back key is pressed on a cancelable dialog, so it is the closest match to a learner backing out. Calling a dismiss method on TimeZoneDialog would be shorter, but it skips the cancel callback, which is one of the places where an unwanted save could sit. It would also rest on the fragment's superclass, which the present test never relies on beyond ordinary fragment members.

The checks after the cancel compare with values read before the dialog opens. On screen I expect "UTC" literally, because that is the zone the learner should start in. For UserInteractor.timezoneString, the cached user and the server I compare each with its own earlier value, because the case is about nothing changing, not about how each place represents an untouched zone. If one of them holds null until the first change, for example, the comparison is still right.

Proving that nothing happens is weaker than proving that something does. After the dialog closes, the test idles the main looper so that work posted by the closing has run, and only then reads the four values. A stray save that reached the server much later could still slip past the single server reading. The app would most likely change the screen or its cached user for such a save as well, so I do not add a fixed sleep that would slow every run.

What the suite should pin down at the end is this: a pick reaches all four places, a second pick replaces the first in all four, and a cancelled dialog changes none of them. The opening comment lists what the file covers, so it should mention changing back and closing without a choice. No new imports are needed, because ShadowDialog, Looper and shadowOf already serve the log-out tests, and TimeZoneDialog is already used by its simple name.

@@ -1,6 +1,7 @@
 /*
- * Checks the My account screen against the test server through AppHost: the profile fields, the
- * time-zone dialog, logging out or backing out of it, the help and terms pages, and the intents
+ * Checks the My account screen against the test server through AppHost: the profile fields,
+ * changing the time zone, changing it back or closing its dialog without a choice, logging out
+ * or backing out of it, the help and terms pages, and the intents
  * for rating the app and asking to cancel. Every test starts with myAccount, which signs in and
  * waits until the e-mail field is filled, so later reads see loaded data. Server effects are
  * checked with the session token, through the app's client or a separate OkHttpClient, so they do
@@ -67,6 +68,28 @@
         return account
     }
 
+    /** Opens the time-zone dialog with its button. */
+    private fun openTimeZones(account: MyAccountActivity): TimeZoneDialog {
+        account.findViewById<View>(R.id.timezoneButon).performClick()
+        // Waits until the dialog fragment has a view before its list is read.
+        assertTrue(host.waitUntil { account.supportFragmentManager.findFragmentByTag("dialog")?.view != null })
+        return account.supportFragmentManager.findFragmentByTag("dialog") as TimeZoneDialog
+    }
+
+    private fun waitUntilClosed(dialog: TimeZoneDialog) =
+        assertTrue(host.waitUntil { dialog.isRemoving || !dialog.isAdded })
+
+    /** Opens the time-zone dialog and picks this zone from its list. */
+    private fun pickTimeZone(account: MyAccountActivity, zone: String) {
+        val dialog = openTimeZones(account)
+        val list = dialog.requireView().findViewById<ListView>(R.id.list)
+        // The position of the zone in the dialog's list; first throws if it is missing.
+        val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == zone }
+        list.performItemClick(null, position, position.toLong())
+        // Picking an item closes the dialog.
+        waitUntilClosed(dialog)
+    }
+
     /**
      * Reads from whichever activity is on top, not from a saved screen.
      */
@@ -76,6 +99,9 @@
     private fun statusWith(token: String): Int = OkHttpClient().newCall(Request.Builder()
         .url(host.server.baseUrl + "api/v0/users/101").header("Authorization", "Token $token").build())
         .execute().use { it.code }
+
+    /** The learner's zone as the server has it now, asked through the app's client. */
+    private fun serverTimeZone(): String? = Interactors.client.getUserInfo(101).execute().body()?.timezone
 
     @Test
     fun showsMyAccount() {
@@ -94,25 +120,47 @@
     @Test
     fun changesTimeZone() {
         val account = myAccount()
-        account.findViewById<View>(R.id.timezoneButon).performClick()
-        // Waits until the dialog fragment has a view before its list is read.
-        assertTrue(host.waitUntil { account.supportFragmentManager.findFragmentByTag("dialog")?.view != null })
-        val dialog = account.supportFragmentManager.findFragmentByTag("dialog") as TimeZoneDialog
-        val list = dialog.requireView().findViewById<ListView>(R.id.list)
-        // The position of "EST" in the dialog's list; first throws if it is missing.
-        val est = (0 until list.adapter.count).first { list.adapter.getItem(it) == "EST" }
-        list.performItemClick(null, est, est.toLong())
-        // Picking an item closes the dialog.
-        assertTrue(host.waitUntil { dialog.isRemoving || !dialog.isAdded })
+        pickTimeZone(account, "EST")
         // The new zone must show on screen, in UserInteractor and in the cached user.
         assertEquals("EST", text(R.id.timezone))
         assertEquals("EST", UserInteractor.timezoneString)
         assertEquals("EST", Interactors.cacheManager.user.timezone)
-        assertTrue("the server keeps the zone", host.waitUntil {
-            // The server is asked again through the app's client, polling until it returns the new
-            // zone.
-            Interactors.client.getUserInfo(101).execute().body()?.timezone == "EST"
-        })
+        // The server is polled until it returns the new zone.
+        assertTrue("the server keeps the zone", host.waitUntil { serverTimeZone() == "EST" })
+    }
+
+    @Test
+    fun changesTimeZoneBack() {
+        val account = myAccount()
+        pickTimeZone(account, "EST")
+        // The first change must have arrived, so that it cannot overtake the second.
+        assertTrue("the server has the first zone", host.waitUntil { serverTimeZone() == "EST" })
+        // The closed dialog must be gone, so that it is not taken for the one opened next.
+        assertTrue(host.waitUntil { account.supportFragmentManager.findFragmentByTag("dialog") == null })
+        pickTimeZone(account, "UTC")
+        assertEquals("UTC", text(R.id.timezone))
+        assertEquals("UTC", UserInteractor.timezoneString)
+        assertEquals("UTC", Interactors.cacheManager.user.timezone)
+        assertTrue("the server has the second zone", host.waitUntil { serverTimeZone() == "UTC" })
+    }
+
+    @Test
+    fun closingTheTimeZoneDialogKeepsTheZone() {
+        val account = myAccount()
+        val current = UserInteractor.timezoneString
+        val cached = Interactors.cacheManager.user.timezone
+        val stored = serverTimeZone()
+        val dialog = openTimeZones(account)
+        assertTrue(host.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // Cancels the dialog, as the back key does, without picking an item.
+        ShadowDialog.getLatestDialog().cancel()
+        waitUntilClosed(dialog)
+        // Lets work posted by the closing run before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("UTC", text(R.id.timezone))
+        assertEquals(current, UserInteractor.timezoneString)
+        assertEquals(cached, Interactors.cacheManager.user.timezone)
+        assertEquals(stored, serverTimeZone())
     }
 
     @Test
